When the filter drawer (or the right-hand drawer, once it has been unlocked) is open on the bill list screen, pressing back or the up button leaves the whole screen. Users expect those keys to close the drawer first. Choosing "单据过滤" while the filter drawer is already open also does nothing, so the only way to close the drawer is to swipe. Back and up should close an open drawer and leave the screen only when no drawer is open. The filter menu item should close the filter drawer when it is open and open it when it is closed.

Right now, the home branch of onOptionsItemSelected calls finish() and returns true without looking at either drawer. The activity does not override onBackPressed, so the back key probably takes the default path, which finishes the activity. The one exception would be if BaseActivity overrides it, and I still need to check that. Either way, nothing in this class looks at the drawers before leaving, so a user browsing filters in the left drawer loses the screen as soon as they press back.

The filter item, id 1000, goes through openLeftDrawer into toggleDrawer(true, Gravity.START). The comment on toggleDrawer says this skips the open request when the drawer is already open. That means a second tap on the filter item while the drawer is showing does nothing. The item is named as a way to reach the filter, but it cannot put the filter away.

Both drawers matter here. initDrawer locks the left drawer closed and lockDrawerRight locks the right one closed, but the preview-close callback calls setDrawerLock(false, Gravity.START) and setDrawerLock(false, Gravity.END) and then openLeftDrawer(). After that point either drawer can be open, by code or by swipe. So the back and up handling has to cover START and END, not only the filter side.

I want one private helper that answers "is a drawer open, and if so close it". I put it next to toggleDrawer so it can reuse that method's close path. It checks Gravity.START first and then Gravity.END, closes the first one it finds open, and returns true. If neither is open it returns false. Back and up can then share the same rule: close something if possible, otherwise go on as today. I also add a small isDrawerOpen(int) wrapper over drawerLayout.isDrawerOpen so the filter item and the helper read the same way.

I considered putting the logic straight into onBackPressed and copying it into the home branch. Two copies of the START-then-END order would drift apart, so one helper is better. I also considered changing toggleDrawer itself so that open=true on an already-open drawer closes it. But openLeftDrawer is called from the preview-close callback, which expects "open" to mean open. Making it a toggle there would close the drawer that callback just meant to show. So toggleDrawer and openLeftDrawer keep their current meaning, and the toggle lives only in the id 1000 branch.

For back, I override onBackPressed. It calls closeOpenDrawer(), and only when that returns false does it call super.onBackPressed(). Calling super keeps whatever BaseActivity or the framework does today in the case where no drawer is open, so leaving the screen with both drawers closed works as before.

For up, the home branch becomes: if closeOpenDrawer() is false, finish(). It returns true in both cases, just as it returns true today. The toolbar is handed to the ActionBarDrawerToggle in initDrawer, so the toggle probably takes over the navigation click itself, and this branch may only run when home arrives as a menu item. Either way it should follow the same rule as back, so the two keys never disagree.

The filter branch becomes: if the left drawer is open, toggleDrawer(false, Gravity.START); otherwise openLeftDrawer(). It still returns true. I keep the call to openLeftDrawer in the else branch rather than calling toggleDrawer(true, ...) directly, so the open path stays exactly what the callback uses.

Take a concrete case. The preview-close callback has run, so the left drawer is unlocked and open. The user presses back. Today, onBackPressed is not overridden, the activity finishes, and the bill list is gone. With the change, closeOpenDrawer sees isDrawerOpen(Gravity.START) as true, calls closeDrawer(Gravity.START), and returns true, so super is not called and the list stays. A second back press finds both drawers closed, the helper returns false, and super.onBackPressed() leaves as before.

A second case: the left drawer is open and the user picks item 1000. Today toggleDrawer(true, Gravity.START) sees the drawer open and does nothing. With the change the branch sees it open and closes it. Picking 1000 again with the drawer closed goes through openLeftDrawer and opens it, which is today's result. Whether the overflow menu can be reached while the drawer is open depends on whether the toolbar sits above the DrawerLayout in the layout. It probably does, since the toggle draws its indicator on that toolbar.

There are some edge cases. isDrawerOpen reports a drawer as open only once it has finished opening. A drawer in the middle of its slide therefore counts as closed, and a back press during the animation still leaves. That matches how toggleDrawer already decides, and I would rather stay consistent than switch to isDrawerVisible in one place only. If both drawers were somehow open, one back press closes START and a second closes END before a third leaves. That is fine and predictable. Refresh (1001) still closes only the right drawer, as before. Item 1002 and the bill commands are untouched, and the false return values there stay as they are.

Nothing outside these spots needs to change. openLeftDrawer, setDrawerLock and updateNavigation keep their package-private signatures, so the callbacks still compile and behave the same. The header comment describes the menu and destroy behaviour, so I add a sentence there saying that back and up close an open drawer first and that the filter item toggles the left drawer. Apart from that, no comment in the file becomes false. The toggleDrawer comment is still accurate, because toggleDrawer is unchanged.

A test should pin down four things. First, with the left drawer open, back closes it and the activity is not finishing; a second back then finishes it. Second, the same holds for the right drawer after both have been unlocked. Third, the home item closes an open drawer instead of finishing, and still finishes when both are closed. Fourth, item 1000 opens the closed filter drawer and closes the open one, returning true in both cases, while a call to openLeftDrawer on an already-open drawer still leaves it open.

@@ -4,7 +4,8 @@
  * and the action-bar spinner, then requests "GetBillTemplateConfig". applyTemplateConfig turns
  * that config into the command menu, the filter fragment and the brief-card fragment, and it
  * builds a tree loader only for show type 2. The options menu combines three fixed items with the
- * controller's commands, and onDestroy cancels the request, the loader and the commands.
+ * controller's commands, and onDestroy cancels the request, the loader and the commands. Back and
+ * up close an open drawer before leaving the screen, and the filter item toggles the left drawer.
  */
 package com.welritor.erp.library.ui.phone;
 
@@ -206,6 +207,26 @@
         }
     }
 
+    private boolean isDrawerOpen(int gravity) {
+        return drawerLayout.isDrawerOpen(gravity);
+    }
+
+    /**
+     * Closes whichever drawer is open, the left filter drawer first. Returns true when a drawer
+     * was open, so that back and up are used up by the close instead of leaving the activity.
+     */
+    private boolean closeOpenDrawer() {
+        if (isDrawerOpen(Gravity.START)) {
+            toggleDrawer(false, Gravity.START);
+            return true;
+        }
+        if (isDrawerOpen(Gravity.END)) {
+            toggleDrawer(false, Gravity.END);
+            return true;
+        }
+        return false;
+    }
+
     private void initActionBarSpinner() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
@@ -273,6 +294,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first. Only with both drawers closed does back leave the
+        // screen as before.
+        if (closeOpenDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -330,10 +361,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (android.R.id.home == id) {
-            finish();
+            // Up follows the same rule as back: close an open drawer, otherwise leave.
+            if (!closeOpenDrawer()) {
+                finish();
+            }
             return true;
         } else if (1000 == id) {
-            openLeftDrawer();
+            // The filter item toggles the left drawer. openLeftDrawer keeps its open-only meaning
+            // for other callers.
+            if (isDrawerOpen(Gravity.START)) {
+                toggleDrawer(false, Gravity.START);
+            } else {
+                openLeftDrawer();
+            }
             return true;
         } else if (1001 == id) {
             // Refresh closes the right drawer first, then reloads the brief card through
